On the first-run language screen, any recreation of the activity, such as a rotation, loses the language the user has just tapped. The list goes back to the device language, or to English when the device language is not listed. If the user then presses Done without noticing, the wrong language is saved. The screen should remember the user's pick across recreation, both in the highlighted row and in what Done saves. A first launch should still default to the device language or English, and a restored value should be trusted only if it is one of the listed languages.

Today onCreate always starts from scratch. It sets selectedLanguage to the raw device language and builds the list. It then checks the device language against the LANGS array, falling back to "en" when it is not there, calls languageAdapter.selectLanguage with that code and writes it into selectedLanguage. The only other writer is onLanguageSelected, when a row is tapped. Nothing looks at savedInstanceState. So when the system destroys and recreates the activity on a configuration change, whatever the user tapped is replaced by the default. The marked row and the value that Done passes to LanguageHelper.saveLanguage silently revert together.

Two examples show the effect. With a device language of "ja", the default is "en". If the user taps French and rotates, the recreated screen marks "en" again and Done saves "en". With a device language of "de", tapping Hindi and rotating brings back "de". With the change, both cases restore the tapped code, "fr" and "hi" respectively, and mark that row again. A fresh launch has a null savedInstanceState, so it still gets "en" for "ja" and "de" for "de".

The natural home for this is the instance-state bundle. I will override onSaveInstanceState to store selectedLanguage under a private key, then read it back in onCreate. This needs no new persistent storage. Writing the pick through LanguageHelper early would be wrong, because the comments make clear that saving waits for Done. A SharedPrefs entry would also outlive the screen for no reason. The bundle lives exactly as long as the user's unfinished choice, which is what is wanted.

On restore, the value only overrides the default computed from LANGS, and only when it is one of the listed codes. I check it against the languages list that loadLanguages builds, rather than against LANGS, because LANGS deliberately omits "en". A user who picked English before rotating must get English back, not a fallthrough. A small helper walks languages and compares getCode, returning false for null so a missing key simply keeps the default. The order of onCreate already suits this: loadLanguages runs well before the selection block, so the list is filled when the helper is called.

The comments need matching updates. The javadoc on selectedLanguage says it is read only when Done is clicked, which stops being true once onSaveInstanceState reads it. The comment above the first assignment in onCreate says the default is what gets saved if no row is tapped. That is now true only when nothing was restored, so it needs a qualifier.

I am deliberately leaving backPressCount and the ad alone. Restoring a half-counted exit gesture after rotation would be surprising. loadNativeAd still runs on every creation, as it does now. The order of the list is untouched, because loadLanguages still moves the device language to the top regardless of the restored pick. Only the marked row follows the restored value.

One edge case is that a restored code might not exist in the list. That is unlikely, since it can only come from onLanguageSelected or from the default, but the check covers it and falls back to the computed default rather than marking nothing. Another is a process death and restore, which goes through the same bundle path and so behaves like a rotation. The Done handler is unchanged: it still calls incrementFirst, saves selectedLanguage and starts TutorialActivity with INTRO_FROM_SPLASH, so the start flow into this screen and out of it is unaffected.

A test should recreate the activity after simulating a tap on a non-default row. It should then assert that Done saves that code and not the device default. It should also check that a restored "en" survives even though "en" is absent from LANGS. Finally, it should check that a bundle holding an unlisted code, or no key at all, yields the same selection as a fresh launch.

@@ -53,9 +53,15 @@
     List<LanguageModel> languages;
 
     /**
-     * Written by onCreate and by row taps, and read only when Done is clicked.
+     * Written by onCreate and by row taps, read when Done is clicked and saved with the instance
+     * state so a recreated screen keeps the pick.
      */
     String selectedLanguage;
+
+    /**
+     * Bundle key for selectedLanguage across recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     private void loadLanguages()
     {
@@ -82,6 +88,17 @@
             }
         }
     }
+    private boolean isListedLanguage(String code)
+    {
+        if (code == null)
+            return false;
+        for (LanguageModel language : languages){
+            if (language.getCode().equals(code))
+                return true;
+        }
+        return false;
+    }
+
     private void loadNativeAd() {
         // When the policy says no, or loadNativeAdFloor throws, control reaches the
         // removeAllViews() at the end and the frame is left empty.
@@ -119,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, tapped or default, for the recreated activity.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         backPressCount++;
         if (backPressCount >= 2) {
@@ -138,7 +162,8 @@
         doneButton = findViewById(R.id.btn_done);
 
         // Starts as the raw device language; below, one missing from the list becomes the "en"
-        // shown as selected, which is what gets saved if no row is tapped.
+        // shown as selected, which is what gets saved if no row is tapped and no earlier pick is
+        // restored from savedInstanceState.
         selectedLanguage = Locale.getDefault().getLanguage();
 
         loadLanguages();
@@ -168,9 +193,18 @@
 
         if (!Arrays.asList(LANGS).contains(phoneLanguage))
             phoneLanguage = "en";
+
+        // After a rotation or other recreation, the pick made before it wins over the default,
+        // provided it is still one of the listed codes.
+        String initialLanguage = phoneLanguage;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (isListedLanguage(restored))
+                initialLanguage = restored;
+        }
         // Marks the row in the adapter. Saving still waits for Done.
-        languageAdapter.selectLanguage(phoneLanguage);
-        selectedLanguage = phoneLanguage;
+        languageAdapter.selectLanguage(initialLanguage);
+        selectedLanguage = initialLanguage;
 
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(languageAdapter);
